The growth speed score comes back as a single number. A player or pack maker who wants to know why a crop grows slowly cannot tell how much comes from the block directly below, how much from the farmland around it, and how much is the fixed base. Any tooltip, inspection item or debug command would have to copy the scoring rules to show that. The scoring should also offer its individual parts. The existing total has to stay exactly as it is, including the flat 70 when the world setting is off.

Today `execute` builds the score from three local values and throws two of them away. `dSpeed_moist` is +24 when the block below is in the `cp_lib:farmland_moist` tag and -3 otherwise. `dSpeed_farmlandAround` is the capped tally over the 3×3×3 cube. The constant 22 is added on top. All three are folded into `Speed`, and only that sum is returned. When `surroundFarmlandAffectRate` is off, `Speed` is simply 70 and the other two are never computed.

The need comes from how the rules work. The cube includes the block below, so moist farmland there counts twice: once as the +24 and once as 3 points in the tally. Moist and dry blocks also stop counting past 18. Those rules are hard to guess from one number. Anything that wants to explain the score would have to repeat the loop and the capping logic. That copy would drift the first time the weights change.

My plan is to expose the parts themselves as a small public record nested in the procedure class. It holds `moist`, `farmlandAround` and `base`, and its `total()` adds them in the same order as the current expression, `dSpeed_moist + dSpeed_farmlandAround + 22`. The computation moves into a new static `breakdown` method with the same parameters. `execute` keeps its exact signature and becomes `breakdown(...).total()`. That keeps the one existing caller in the crop growing procedure, which compares `Math.random() * 100` against `execute`, and every test assertion on `execute` unchanged.

I considered returning a `double[]`, or adding separate static getters for each part. An array has no names, and the meaning of each slot would live only in a comment. Separate getters would each rerun the 54 block lookups of the cube scan, or force the loop into a shared helper with more plumbing than the feature deserves. A record gives named, immutable parts from one pass. Minecraft versions that have `ResourceLocation.parse` run on a Java with records, so this adds no new requirement.

For the branch with the setting off, I have to decide what the parts mean. I return moist 0, farmlandAround 0 and base 70. The flat value really is a base that ignores the surroundings, and its total is 0 + 0 + 70 = 70, the same as today. The alternative, putting 70 in a part named after farmland, would mislead any display. The header comment gains a sentence saying the parts are available, and the record's doc comment records the off-branch convention. The comment on the final range stays true: it now describes `total()`, which still runs from 19 to 100.

Two worked examples show the totals hold. With the setting off, today's code returns 70, and the new code returns the parts (0, 0, 70), whose total is 70. With the setting on, take moist farmland directly below and one dry farmland block elsewhere in the cube. The moist bonus is 24. The block below sits in the cube at offset (0, -1, 0), so the tally is 3 for it plus 1 for the dry block, giving 4 since the sum is under 18. Today that yields 24 + 4 + 22 = 50. The new code yields the parts (24, 4, 22), totalling 50.

Nothing else about the scoring changes. The loop, the tag checks, the double count for a block in both tags, and the cap at 18 all stay as they are. Only the tail of the method changes: the two assignments to `Speed` become `return new Breakdown(...)`, and the now-unused `Speed` local goes away. Because all the values are small whole numbers held in doubles, the sum from `total()` is bit-for-bit what the inline sum produced.

A test should compare the parts, not just the total. With the setting off it should expect (0, 0, 70). On the empty-surroundings layout it should expect (-3, 0, 22), which totals 19. On the moist-below-plus-one-dry layout it should expect (24, 4, 22). For every layout it should also check that `execute` equals `breakdown(...).total()`, so the two entry points can never disagree.

@@ -2,6 +2,7 @@
  * Computes a growth speed score for a crop at the given position from the farmland around it. With
  * the world flag surroundFarmlandAffectRate off, the score is a flat 70. Otherwise it sums a bonus
  * for the block below, a bonus for farmland in the surrounding 3×3×3 cube, and a base of 22.
+ * Callers that need to show where the score comes from can ask for these parts separately.
  */
 package cn.cp.lib.procedures;
 
@@ -13,10 +14,24 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class GetGrowthSpeedProcedure {
+	/**
+	 * The parts of a growth speed score: the bonus for the block below, the bonus for farmland in
+	 * the surrounding cube, and the base. When surroundFarmlandAffectRate is off, the first two are
+	 * 0 and the base is the flat 70.
+	 */
+	public record Breakdown(double moist, double farmlandAround, double base) {
+		public double total() {
+			return moist + farmlandAround + base;
+		}
+	}
+
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return breakdown(world, x, y, z).total();
+	}
+
+	public static Breakdown breakdown(LevelAccessor world, double x, double y, double z) {
 		double dSpeed_moist = 0;
 		double dSpeed_farmlandAround = 0;
-		double Speed = 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
@@ -63,11 +78,10 @@
 			} else {
 				dSpeed_farmlandAround = farmland_count + farmland_moist_count * 3;
 			}
-			// The score ranges from 19 (-3 + 0 + 22) to 100 (24 + 54 + 22).
-			Speed = dSpeed_moist + dSpeed_farmlandAround + 22;
+			// The total ranges from 19 (-3 + 0 + 22) to 100 (24 + 54 + 22).
+			return new Breakdown(dSpeed_moist, dSpeed_farmlandAround, 22);
 		} else {
-			Speed = 70;
+			return new Breakdown(0, 0, 70);
 		}
-		return Speed;
 	}
 }
